Find-friend room pages can show the same room more than once. Loading a page from a start index hands back whatever the server sent, so a room that moves between two page loads shows up again, and each screen has to remove repeats itself. The other room pages already let the caller supply a set of room ids to leave out, which also picks up the new ids. Let callers of the find-friend list do the same, with the same filtering rules. It should be optional: existing calls must compile unchanged and still get every room the server returned.

The comment on getFindFriendList states the gap plainly: no exclude set is applied, so repeats between pages are not removed. On success the method passes value.elementsList straight into GetFindFriendListResult next to value.nextIndex. If the server's ordering shifts between two requests, a room near a page boundary can arrive twice, and nothing in this method removes the second copy.

CylaRaListResult.handle already has the rule I want. It walks roomList, keeps a room only when uidSet does not contain its identity.roomId, and records each kept id in that same set. Because the set belongs to the caller, reusing it for the next page removes repeats between pages. The view model already passes such a set for the follow, recommend, search and joined pages, but it calls getFindFriendList with only the tag, the scope and the index. The find-friend page is therefore the odd one out.

Suppose the first find-friend page holds room ids 5 and 7, and the second holds 7 and 9. Today the two results carry 5, 7 and then 7, 9, so a screen that appends them shows room 7 twice. If the caller passes one initially empty set to both requests, the first result still carries 5, 7 and the set becomes {5, 7}. The second result then carries only 9, and the set ends as {5, 7, 9}.

I add the set as a last parameter, excludeSet, with a default of null. The name and its position after startIndex match what callers of the room pages know. The default matters because the existing call passes three positional arguments and must compile as it stands. With a null set the condition excludeSet?.contains(...) != true holds for every room, so that caller still gets all rooms in server order, including any repeats. The only difference is that the rooms arrive in a new list with the same elements instead of the response's own list object, which should not matter to code that reads a List.

For the filtering itself I see two routes. One is to give the find-friend result its own handle method, which means carrying the set in that result and writing the same loop a second time. The other is to move the loop out of CylaRaListResult.handle into a private function, keepNewRooms, that takes rooms and a set and returns the kept rooms. I prefer the second, because the rule is easy to get subtly wrong: the id has to be recorded while the loop runs, otherwise a repeat within a single page slips through. With one copy, both kinds of page stay in step.

Wrapping find-friend rooms in a CylaRaListResult would also reuse the rule, but it would change the type that collectors of getFindFriendList receive. That breaks the existing caller for no gain. Filtering the list just before GetFindFriendListResult is constructed leaves the type and its fields alone, so collectors only see a shorter elementsList when they have asked for it.

The move must not alter handle. With uidSet {5} and rooms 5, 7, 7, the present loop drops 5, keeps the first 7, adds 7 to the set and drops the second 7. keepNewRooms does the same steps in the same order, so roomList still becomes a list holding one room and uidSet becomes {5, 7}. A null roomList still turns into an empty list, and a null uidSet still keeps everything. The warning about calling handle twice stays true, since the ids are still recorded on the first call.

A page can now come back empty even though the server sent rooms, when all of them are already in the set. That is not the end of the list. nextIndex is still taken directly from the response, so the caller can go on from there, but it should not treat an empty elementsList alone as the last page. I put this in the method's comment, together with the advice to start with a fresh set when reloading from the beginning. Otherwise a refresh would filter out the very rooms it is meant to show again.

One assumption needs checking before a screen turns this on: that find-friend elements have identity.roomId filled in. They are LiveElement objects like the other rooms, so it is probably so. If the server left the id unset, every room would share the default value 0 and only the first would survive. Because the set is optional, nothing changes for the present caller while that is confirmed.

Tests can pin the shared rule through CylaRaListResult.handle, using the 5, 7, 7 case with uidSet {5}, a null uidSet with a repeated id, and a null roomList. For find-friend pages, a stubbed response should show that two pages sharing one set yield 5, 7 and then 9, that leaving the argument out returns both pages complete, and that nextIndex is passed on even when every room is filtered out.

@@ -5,7 +5,8 @@
  * dispatcher in GlobalScope. The response is then emitted from a coroutine launched in the
  * caller's scope. Room list answers pass through CylaRaListResult.handle, which drops rooms whose
  * id is already in the caller's exclude set and records the new ids in that same set, so reusing
- * one set across pages removes repeats between pages. The recommend list also publishes whether
+ * one set across pages removes repeats between pages. Find-friend answers are filtered by the same
+ * rule when the caller supplies a set. The recommend list also publishes whether
  * cross-country rooms exist, and which ones, into replaying shared flows that any screen can read
  * later.
  */
@@ -354,13 +355,19 @@
     }
 
     /**
-     * Loads one page of up to 20 find-friend rooms from startIndex. No exclude set is applied, so
-     * repeats between pages are not removed here.
+     * Loads one page of up to 20 find-friend rooms from startIndex. With an excludeSet, rooms whose
+     * id is in it are removed and the ids of the kept rooms are added to it, as for the other room
+     * pages. Without one, every room of the response is returned.
+     *
+     * A page can be empty because all of its rooms were excluded, so an empty list alone does not
+     * mean the last page; nextIndex is passed on either way. Use a fresh set when reloading from
+     * the beginning.
      */
     fun getFindFriendList(
         tag: Any?,
         viewModelScope: CoroutineScope,
         startIndex: Long,
+        excludeSet: ArraySet<Long>? = null,
     ): MutableStateFlow<GetFindFriendListResult?> {
         val result = MutableStateFlow<GetFindFriendListResult?>(null)
 
@@ -389,7 +396,7 @@
                                         GetFindFriendListResult(
                                             tag,
                                             value.nextIndex,
-                                            value.elementsList
+                                            keepNewRooms(value.elementsList, excludeSet)
                                         )
                                     )
                                 }
@@ -412,6 +419,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the rooms whose id is not yet in excludeSet, in their original order, and adds their
+     * ids to excludeSet. Null rooms give an empty list.
+     */
+    private fun keepNewRooms(
+        rooms: List<LiveElement>?,
+        excludeSet: ArraySet<Long>?,
+    ): List<LiveElement> {
+        // Kept rooms go into a new list, so the list taken from the response is not changed.
+        val list = arrayListOf<LiveCommon.LiveElement>()
+        rooms?.forEach {
+            // With a null excludeSet every room is kept and no id is recorded. Otherwise ids are
+            // added as rooms pass, so a repeat within one page is dropped too. With excludeSet {5}
+            // and room ids 5, 7, 7, only the first 7 is kept and excludeSet becomes {5, 7}.
+            if (excludeSet?.contains(it.identity.roomId) != true) {
+                // This writes into the set the caller passed in, which is how the exclusions
+                // carry over when the same set is reused for the next page.
+                excludeSet?.add(it.identity.roomId)
+                list.add(it)
+            }
+        }
+        return list
     }
 
     /**
@@ -517,22 +548,8 @@
          * 只保留房间 id 未出现在 uidSet 中的房间，并记录其 id
          */
         fun handle(): CylaRaListResult {
-            // Kept rooms go into a new list, so the list taken from the response is not changed.
-            val list = arrayListOf<LiveCommon.LiveElement>()
-            // A null roomList leaves the new list empty, so after handle() roomList becomes an
-            // empty list rather than null.
-            roomList?.forEach {
-                // With a null uidSet every room is kept and no id is recorded. Otherwise ids are
-                // added as rooms pass, so a repeat within one page is
-                // dropped too. With uidSet {5} and room ids 5, 7, 7, only the first 7 is kept and
-                // uidSet becomes {5, 7}.
-                if (uidSet?.contains(it.identity.roomId) != true) {
-                    // This writes into the set the caller passed in, which is how the exclusions
-                    // carry over when the same set is reused for the next page.
-                    uidSet?.add(it.identity.roomId)
-                    list.add(it)
-                }
-            }
+            // After handle() a null roomList has become an empty list rather than null.
+            val list = keepNewRooms(roomList, uidSet)
             // Calling handle() a second time on the same result would drop every room, because all
             // of their ids are in uidSet by then. With uidSet {5} and rooms 5, 7, the first call
             // keeps 7 and uidSet becomes {5, 7}. A second call then finds 7 in the set and leaves
